The leave detail form is drawn twice: first from the application passed in, then from the server copy. If the server copy has no leave range, day count or submitted date, the row keeps its earlier text, so the form mixes two versions of one application. An empty or non-numeric day count also stops every row after it from being filled, including the approver and the linked overtime. The form should show only what the current application holds, with missing values left empty, and one unreadable value should never hold back the other rows. The avatar may stay as it is.

The form is filled by displayAttendance, and the header comment says it runs twice over the same views: once for the Attendance handed to newInstance, and again when a reload by id succeeds. The second run is the one that matters, because the views already carry text by then. A method that only writes when it has something to write is harmless on an empty form and wrong on a filled one.

Three rows have that flaw. The leave range is written only when both getFromDate and getToDate are non-null, the day count only when getAbsentDayNo is non-null, and the submitted date only when getSubmittedDate is non-null. None of the three has an else, so a missing value in the server copy leaves the earlier text in place. The comment on the range even admits this, while the comment in the response handler claims that displayAttendance rewrites every row. I want the second comment to be the true one.

The other flaw is the shape of the method. Everything sits in one try block, so the first exception ends the whole fill. The day count is the obvious trigger, since it goes through Double.parseDouble, which throws on an empty string as well as on letters. Whatever comes after it is then skipped: submitted date, substitute, approver, relatives, reason, description, checked approvers, the unpaid-day line and the linked overtime.

Take a first display with an AbsentDayNo of "2.0" and a server copy where it is null. Under the present lines the first run writes "2", because 2.0 equals its integer part, and the second run skips the row, so "2" stays beside values from the newer copy. With the new lines the second run asks for the text of a null count, gets an empty string and writes that. The row is blank, which is what the server copy says.

Now take an AbsentDayNo of "1,5". Today parseDouble throws a NumberFormatException, the outer catch passes it to MISACommon.handleException, and the submitted date and all later rows are never touched in that run. On a first display they stay unfilled; after a reload they still show the older application. With the new lines the exception is caught right where the number is read, it still goes to handleException, the row shows "1,5" as received, and the rest of the form fills normally. A count of "1.5" gives "1.5" both before and after.

I considered the smallest repair, which is an else branch on each of the three conditions plus a catch around the parse. That cures the two cases I can name but keeps the single try block, so a date that fails to convert would still cut off everything below it. Since the rows are independent of each other, the failure boundary belongs around each group of rows and not around the whole form.

So I make displayAttendance a short list of calls, one per section: applicant, leave time, day count, submitted date, people and reason, checked approvers, unpaid days and linked overtime. Each section carries the same try and catch with MISACommon.handleException that the class already uses. The null check on attendance stays in front of them all, so an absent application still leaves the form alone. The name displayAttendance also stays, so whatever calls it needs no change.

For the two date sections I empty the row first and then let the existing condition fill it. Doing it in that order covers the missing value and the failed conversion with the same statement, whereas an else branch would cover only the first. I keep the rule that a range needs both ends. Showing a single date with a dangling dash would be a new display decision, and nothing here asks for it.

For an unreadable day count I weigh blanking the row against showing the raw text. The form is read-only, so nothing is computed from that box, and a reader can make sense of "1,5" where a blank would hide that the server sent anything. An empty string is different: it carries nothing to show, so it is treated like null and never reaches the parser, which also means it no longer raises an exception to handle.

The avatar is the one deliberate exception to clearing. Without an employee id the view keeps its picture today, and I leave that alone. The image is probably loaded asynchronously, so blanking the view could race with a load that is still running, and the reload is by id, so both copies should concern the same applicant. I do move the avatar behind the name and organization, because a failure in setAvatar would otherwise hold those two texts back.

The unpaid-day line needs the same care in a different form. At present it is made visible before its text is set, so a failure in formatting would leave the line showing an earlier number. I hide the line first, set the text, and only then show it. The condition, the 0 for a missing value and the HTML string all stay, so unpaid leave with an AMIS version looks as it does now and every other type still hides the line.

The linked overtime keeps its logic and simply gets its own boundary. Its condition on the AMIS version and dictionary key 10 is unchanged, a null list still becomes an empty one, and displayOverTime still runs in both branches. What improves is that the list is now refreshed even when an earlier section fails, so the row is no longer left with the list of the previous display. The field comment on listOverTime names the method that replaces the list, so it has to follow the move.

One thing still has to be checked: how CustomTextView treats an empty string passed to setContent. The substitute, approver, relative and reason rows already pass it the result of getStringData, which probably returns an empty string for null, so I expect the range and submitted-date rows to behave the same way. The history screen opens this form through newInstance with the parent, the application and its type, and that call keeps working untouched.

Tests should drive two displays in a row. One starts with a full application and follows with a copy lacking the range, the count and the submitted date, and expects all three rows to be empty. Another uses "1,5" and an empty count and expects the description and the linked overtime to come from the current application. A third pins "2.0" to "2" and "1.5" to "1.5", and a last one moves from unpaid leave to another type and expects the unpaid line to be hidden.

@@ -2,9 +2,10 @@
  * Shows one leave application read-only on the shared fragment_apply form. initView binds the
  * views, locks the form, fills it from the Attendance given to newInstance and starts a reload by
  * id. A successful reload replaces attendance and runs displayAttendance again over the same
- * views. displayAttendance also refreshes the unpaid-day line and the linked overtime list. A tap
- * on the linked-overtime row opens that list in OverTimeFragment, which is hosted by
- * parentFragment.
+ * views. displayAttendance calls one method per section of the form, down to the unpaid-day line
+ * and the linked overtime list. Each section handles its own failure, so one bad value does not
+ * hold back the others, and a value missing from attendance empties its row. A tap on the
+ * linked-overtime row opens that list in OverTimeFragment, which is hosted by parentFragment.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -88,8 +89,8 @@
     private Attendance attendance;
     private AbsentTypeEnum absentType;
     /**
-     * Never null: it starts empty, and displayAttendance replaces it only with a non-null list, so
-     * displayOverTime and the click listener can iterate it without a check.
+     * Never null: it starts empty, and displayRelateApplication replaces it only with a non-null
+     * list, so displayOverTime and the click listener can iterate it without a check.
      */
     private ArrayList<OverTimeEntity> listOverTime = new ArrayList<>();
 
@@ -228,8 +229,9 @@
                 try {
                     progressHUD.dismiss();
                     // The body is parsed into the AttendanceEntity wrapper, and only its data
-                    // replaces attendance. displayAttendance then rewrites every row from the new
-                    // object.
+                    // replaces attendance. displayAttendance then redraws every section from the
+                    // new object, which also empties the rows that the server copy has no value
+                    // for.
                     Attendance.AttendanceEntity attendanceEntity = ContextCommon.getGson(stringResponse, Attendance.AttendanceEntity.class);
                     if (attendanceEntity != null && attendanceEntity.getData() != null) {
                         attendance = attendanceEntity.getData();
@@ -243,40 +245,122 @@
     }
 
     /**
-     * Fills every row from attendance. Whole day counts show without decimals ("2.0" shows "2").
+     * Redraws the whole form from attendance, one section after another. It runs for the first
+     * display and again for the server copy, so a section also has to empty the rows that
+     * attendance has no value for.
      */
     private void displayAttendance() {
-        try {
-            if (attendance == null) {
-                return;
-            }
+        if (attendance == null) {
+            return;
+        }
+        displayApplicant();
+        displayLeaveTime();
+        displayDayCount();
+        displaySubmittedDate();
+        displayPeopleAndReason();
+        displayApproverChecked();
+        displayUnpaidDay();
+        displayRelateApplication();
+    }
+
+    /**
+     * Shows who applied. The avatar comes last, so a failure to load it cannot hold back the name
+     * and the organization.
+     */
+    private void displayApplicant() {
+        try {
+            tvName.setText(MISACommon.getStringData(attendance.getEmployeeName()));
+            tvOrg.setText(MISACommon.getStringData(attendance.getOrganizationUnitName()));
             // Without an employee id, the avatar view keeps whatever it already showed.
             if (attendance.getEmployeeID() != null) {
                 JournalUtil.setAvatar(getActivity(), attendance.getEmployeeID(), ivAvatar);
             }
-            tvName.setText(MISACommon.getStringData(attendance.getEmployeeName()));
-            tvOrg.setText(MISACommon.getStringData(attendance.getOrganizationUnitName()));
-            // The range is written only when both ends exist. If either is missing, the row keeps
-            // its earlier text, including text from the first display before a reload.
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the leave range. The row stays empty unless both ends exist.
+     */
+    private void displayLeaveTime() {
+        try {
+            // Emptied first, so neither a missing end nor a failed conversion leaves the range of
+            // an earlier display.
+            ctvFromTime.setContent("");
             if (attendance.getFromDate() != null && attendance.getToDate() != null) {
                 ctvFromTime.setContent(DateTimeUtils.convertDateTime(attendance.getFromDate(), DATE_LEAVE_DISPLAY_FORMAT)
                         + " - " + DateTimeUtils.convertDateTime(attendance.getToDate(), DATE_LEAVE_DISPLAY_FORMAT));
             }
-            if (attendance.getAbsentDayNo() != null) {
-                // AbsentDayNo is a string, so "1.5" shows 1.5. A non-numeric value throws here;
-                // the catch below handles it, and the rows after this one are then left unfilled.
-                double absentDay = Double.parseDouble(attendance.getAbsentDayNo());
-                ctvNumberDayLeave.getEdContent().setText(absentDay == (int) absentDay ? String.valueOf((int) absentDay) : String.valueOf(absentDay));
-            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the number of leave days in the disabled edit box of its row.
+     */
+    private void displayDayCount() {
+        try {
+            ctvNumberDayLeave.getEdContent().setText(getAbsentDayText(attendance.getAbsentDayNo()));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Text for a day count, which arrives as a string. Whole counts show without decimals ("2.0"
+     * shows "2", "1.5" shows "1.5"), a missing count is empty, and a count that is not a number
+     * shows as it was received.
+     */
+    private String getAbsentDayText(String absentDayNo) {
+        if (MISACommon.isNullOrEmpty(absentDayNo)) {
+            return "";
+        }
+        try {
+            double absentDay = Double.parseDouble(absentDayNo);
+            return absentDay == (int) absentDay ? String.valueOf((int) absentDay) : String.valueOf(absentDay);
+        } catch (NumberFormatException e) {
+            MISACommon.handleException(e);
+            return absentDayNo;
+        }
+    }
+
+    /**
+     * Shows the day the application was submitted, or an empty row without one.
+     */
+    private void displaySubmittedDate() {
+        try {
+            // Emptied first for the same reason as the leave range.
+            ctvSubmittedDate.setContent("");
             if (attendance.getSubmittedDate() != null) {
                 ctvSubmittedDate.setContent(DateTimeUtils.convertDateTime(attendance.getSubmittedDate(), DATE_DISPLAY_FORMAT));
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Fills the plain text rows: substitute, approver, relatives, reason and description.
+     */
+    private void displayPeopleAndReason() {
+        try {
             ctvPersonReplace.setContent(MISACommon.getStringData(attendance.getSubstituteName()));
             ctvApprover.setContent(MISACommon.getStringData(attendance.getReportToName()));
             ctvRelativer.setContent(MISACommon.getStringData(attendance.getListRelationShipName()));
             ctvReason.setContent(MISACommon.getStringData(attendance.getAttendanceTypeName()));
             ctvDesc.getEdContent().setText(MISACommon.getStringData(attendance.getDescription()));
-
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the approvers with the checked ones highlighted, or hides the line without any.
+     */
+    private void displayApproverChecked() {
+        try {
             // Visibility and text follow the same emptiness check, so an empty list hides the line
             // without clearing its old text.
             tvApproverNameChecked.setVisibility(MISACommon.isNullOrEmpty(attendance.getListApproverNameChecked()) ? View.GONE : View.VISIBLE);
@@ -285,7 +369,16 @@
                 tvApproverNameChecked.setText(Html.fromHtml(attendance.getListApproverNameChecked()
                         .replaceAll("<span class='mask-approver'>", "<b>").replaceAll("</span>", "</b>")));
             }
-            displayUnpaidDay();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the linked-overtime row and takes over the list that a tap on it opens.
+     */
+    private void displayRelateApplication() {
+        try {
             // Linked overtime exists only with an AMIS version and the overtime dictionary key 10.
             if (!MISACommon.isNullOrEmpty(ContextCommon.getAMISVersion()) && attendance.getDictionaryKey() == 10) {
                 lnRelateApplicationMain.setVisibility(View.VISIBLE);
@@ -308,17 +401,22 @@
      * The unpaid-day line is shown only for unpaid leave and only with an AMIS version.
      */
     private void displayUnpaidDay() {
-        // The type name is compared, ignoring case, with the localized unpaid-leave string, so the
-        // line appears only when the server's name matches that resource text.
-        if (getString(R.string.string_unpaid).equalsIgnoreCase(attendance.getAttendanceTypeName())
-                && !MISACommon.isNullOrEmpty(ContextCommon.getAMISVersion())) {
-            lnUnpaidDay.setVisibility(View.VISIBLE);
-            // A missing unpaid-day value is shown as 0. Otherwise decimalFormatAbsentDay formats
-            // it, and the filled string resource is parsed as HTML.
-            tvUnpaidDay.setText(Html.fromHtml(getString(R.string.string_absent_unpaid_day,
-                    (attendance.getUnpaidDay() == null ? 0 : AmiswordApplication.decimalFormatAbsentDay.format(attendance.getUnpaidDay())))));
-        } else {
+        try {
+            // Hidden first and shown only once its text is set, so a failure cannot leave the
+            // number of an earlier display on screen.
             lnUnpaidDay.setVisibility(View.GONE);
+            // The type name is compared, ignoring case, with the localized unpaid-leave string, so
+            // the line appears only when the server's name matches that resource text.
+            if (getString(R.string.string_unpaid).equalsIgnoreCase(attendance.getAttendanceTypeName())
+                    && !MISACommon.isNullOrEmpty(ContextCommon.getAMISVersion())) {
+                // A missing unpaid-day value is shown as 0. Otherwise decimalFormatAbsentDay
+                // formats it, and the filled string resource is parsed as HTML.
+                tvUnpaidDay.setText(Html.fromHtml(getString(R.string.string_absent_unpaid_day,
+                        (attendance.getUnpaidDay() == null ? 0 : AmiswordApplication.decimalFormatAbsentDay.format(attendance.getUnpaidDay())))));
+                lnUnpaidDay.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
